The real-name and ID-number fields on this form are left as the default multi-line EditText. Pressing Enter inserts a line break instead of finishing input, so the Done action the layout asks for never appears. Stray newlines can also end up in the submitted name or ID and wrap inside the fixed-height row. Both fields should be single-line text inputs that honour the Done action, like the numeric fields.

Both text fields set IME_ACTION_DONE, but neither sets an input type. This applies to realNameET under the realName id and idCardET under certNo. The comment above the ID field even says it "sets no key listener or input type". An EditText whose input type is never set gets the framework's editable default. That is text with the multi-line flag, and for multi-line fields the keyboard gets a no-enter-action flag. In practice the Enter key inserts a newline, and the Done action requested by setImeOptions is never offered.

The expiry and CVN2 fields avoid this by accident. They call setInputType(InputType.TYPE_CLASS_NUMBER), which makes them single-line. So the comment claiming every field gets a Done action only holds for half of them.

Take a user who types 张三 and presses Enter. Today the field holds 张三 followed by a newline. The caret drops to a second line inside a row whose height is fixed at editor_h, so the text scrolls or clips. Code reading the field will probably pick up the trailing newline as well. ID numbers fail the same way: 11010119900307123X plus Enter becomes a two-line value.

After the fix, the name field gets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME, and the ID field gets plain TYPE_CLASS_TEXT. Neither includes the multi-line flag, so both become single-line. The Enter key then becomes the Done action and no newline can be typed.

I prefer setInputType over setSingleLine for two reasons. InputType is already imported and used for the numeric fields, so the four fields stay configured the same way. It also lets the name field tell the keyboard it expects a person's name. setInputType does not touch the IME options set just before it, so IME_ACTION_DONE survives. A single-line text type scrolls horizontally, so long names stay on one line within the weight-9 slot.

I am deliberately not restricting the ID field's characters or length. That would be a separate validation concern, and the task here is only the multi-line behaviour. Adding a person-name variation changes nothing about which characters are accepted, so Chinese names are unaffected.

Both comments that become false need mending. The one above realNameET now explains why the input type is needed for Done to take effect. The one above idCardET no longer claims the field has no input type, and instead notes that it still has no key listener.

A test should build the view, find R.id.realName and R.id.certNo, and check three things. First, neither input type contains InputType.TYPE_TEXT_FLAG_MULTI_LINE. Second, getImeOptions still equals IME_ACTION_DONE. Third, the name field's variation is TYPE_TEXT_VARIATION_PERSON_NAME.

@@ -128,6 +128,10 @@
 		// IME_ACTION_DONE gives this field's soft keyboard a Done action instead of a next-field
 		// action. Every field here uses the same setting.
 		realNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Without an explicit input type an EditText defaults to multi-line text, where Enter
+		// inserts a line break and the Done action is suppressed. A single-line person-name type
+		// keeps the value on one line and lets Enter act as Done.
+		realNameET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 		// Clearing the EditText background removes its default underline; the white row and the
 		// gray divider beneath it give the separation instead.
 		realNameET.setBackgroundDrawable(null);
@@ -184,9 +188,11 @@
 		linearLayout12.addView(idCardTV,idCardTVLP);
 		EditText idCardET = new EditText(mContext,null);
 		// The ID field uses the id certNo. Unlike the expiry and CVN2 fields, it sets no key
-		// listener or input type.
+		// listener, so letters such as the final X are accepted. Its plain text input type has no
+		// multi-line flag, which keeps the number on one line and lets Enter act as Done.
 		idCardET.setId(R.id.certNo);
 		idCardET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardET.setInputType(InputType.TYPE_CLASS_TEXT);
 		idCardET.setBackgroundDrawable(null);
 		idCardET.setTextColor(ResLoader.getColor(R.color.input_txt_color));
 		idCardET.setHintTextColor(ResLoader.getColor(R.color.hint_color));
